When the response's header part is faulty, for example with a label colour that cannot be parsed or without the label data, the items delivered with it never appear, and on page 1 the old items are lost as well. The item list should be shown whatever state the header is in, and the header should still show as much as it can. The items are the main content of this screen.

The response handler does its work in one sequence inside a single try block. For page 1 it clears the list, then it sets the description, the two label texts and their colours, and only afterwards decides about the "more" row, calls list.addAll and notifies the adapter. Color.parseColor throws on any string it does not understand, and m.getShen() may be null if the server leaves that object out. Either exception jumps to the catch, so everything after the header is skipped. A purely cosmetic fault thus costs the user the content.

Take a first page with ten items and the xi colour "#F60". parseColor accepts a hash form only with six or eight digits, so it throws IllegalArgumentException. Today the list has already been emptied, the description and the text of two are set, one keeps its previous text, and the ten items are dropped. The adapter is not told that its list was cleared either, which a list view does not tolerate well at its next layout. With the new behaviour the description and both label texts appear, two keeps the colour it had, one gets its own colour, and the ten items are added and announced to the adapter.

I could simply move the header work below the adapter notification. That would save the items, but it reverses the dependency: a result without an item list would then fail before the header is filled, whereas today the header is filled first. It would also still let a bad first colour suppress the second label. So I keep the order and give the header its own method, showHeader, which contains its own failures, with a small setLabelColor around each colour. Both label texts are set before either colour is tried. I leave an unparsable colour as it is on the label instead of inventing a default, because that is what the failing label ends up with now.

The second case worth tracing is a response with a description but no shen object. Today the call to getXi() on null throws and the items are lost. Afterwards the description is set, the labels keep whatever they showed before, the stack trace is printed inside showHeader, and the handler goes on to the items. A result that lacks the item list still ends in the outer catch as it does now, so the comment there has to stop blaming colours and name that cause instead. With well-formed data the same texts, colours and items result.

Tests should feed the handler a page with one malformed colour, and check that all items arrive, both label texts are set and the valid colour is applied. A second case should omit shen and expect the description plus the items. It is also worth repeating the malformed colour on a later page, where the new items must follow the existing ones. The enclosing ToolFragment only creates the fragment and calls refresh(), whose signature is unaffected, so nothing has to change there.

@@ -95,12 +95,8 @@
                             list.clear();
                         }
                         // Header texts and colours are overwritten from every response, including
-                        // later pages.
-                        xiYong.setText(m.getDesc());
-                        two.setText(m.getShen().getXi());
-                        two.setTextColor(Color.parseColor(m.getShen().getXi_color()));
-                        one.setText(m.getShen().getYong());
-                        one.setTextColor(Color.parseColor(m.getShen().getYong_color()));
+                        // later pages. A faulty header does not hold back the items below.
+                        showHeader(m);
                         // The "more" row is hidden once a page returns no items and shown again
                         // when a page does.
                         if (m.getConlist().size()==0){
@@ -111,9 +107,8 @@
                         list.addAll(m.getConlist());
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
-                        // Exceptions from JSON parsing or from Color.parseColor on a malformed
-                        // colour string are printed, and the steps after the failing one are
-                        // skipped.
+                        // Exceptions from JSON parsing or from a missing item list are printed,
+                        // and the steps after the failing one are skipped.
                         e.printStackTrace();
                     }
                 } else {
@@ -122,6 +117,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the description and the two labels as far as the response allows. Exceptions are
+     * printed here, so that the caller can go on with the items.
+     */
+    private void showHeader(AllBeam m) {
+        try {
+            xiYong.setText(m.getDesc());
+            // Both texts come before the colours, which are more likely to be malformed.
+            two.setText(m.getShen().getXi());
+            one.setText(m.getShen().getYong());
+            setLabelColor(two, m.getShen().getXi_color());
+            setLabelColor(one, m.getShen().getYong_color());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setLabelColor(TextView label, String color) {
+        try {
+            label.setTextColor(Color.parseColor(color));
+        } catch (Exception e) {
+            // The label keeps the colour it had.
+            e.printStackTrace();
+        }
     }
 
     private void initView() {
